Expired on-demand items are never removed from the listen later and continue listening tables; they are only hidden when the lists are read. Because of that, the count and "has any items" checks include expired rows, so the app can show a badge or section for a list that then turns out to be empty, and the tables keep growing with dead entries. Expired items should be cleaned out automatically whenever the database is opened. Callers should also be able to purge one table on demand and learn how many rows went.

Today the class treats expiry purely as a read-time filter. The comment on getAudibles states it plainly: expired items stay in the table and are only left out of the result. Nothing ever deletes them. The only ways rows leave an audible table are deleteAudible, which needs the id, addAudible replacing a row with the same id, the fallback branch of onUpgrade, which drops listen later, and reset, which drops all three tables including subscriptions.

The consequence is that the readers disagree with each other. containsAudibles runs a COUNT(*) over the table and countAudibles uses DatabaseUtils.queryNumEntries. Neither knows anything about expiry. Take a listen later table holding three rows, two of which have expired. countAudibles returns 3 and containsAudibles returns true, while getAudibles returns a list with one item. If all three have expired, containsAudibles still says true but getAudibles hands back an empty list. A screen that decides whether to show a section from the first call and fills it from the second ends up with an empty section.

I want a public method, deleteExpiredAudibles(String table), that removes expired rows from one audible table and returns how many went. I also want openDb to run it for TABLE_LISTEN_LATER and TABLE_CONTINUE_LISTENING once a handle is obtained. With the same three-row example, opening the database removes the two expired rows and the purge reports 2. After that, countAudibles returns 1, containsAudibles is true, and getAudibles returns the one item, so all three agree. An item can still expire while the app is running, so the agreement holds as of the last purge. A caller that cares can call the method again before counting.

The main design question is how to decide what "expired" means. The expiry column is a STRING and its format is owned by AudibleOnDemandItem, so I do not want to write a DELETE with a SQL comparison against the current time. That would put a second interpretation of the expiry string in this class, and it could silently disagree with isExpired and delete items the lists would still show, or keep ones they hide. Instead the method reads each row with populateAudible, the same positional reader the class already uses, and asks the item's own isExpired. Whatever getAudibles filters out is exactly what gets purged.

I also considered making getAudibles delete the expired rows it skips. I am rejecting that. It turns a read into a write as a side effect, it would delete while iterating a cursor over the same table, and the limited variant would only ever purge within its window. A separate method called at open time keeps the readers pure and makes the cleanup explicit and testable.

The method works in two phases. First it queries every row and collects the ids of the expired ones into a list, closing the cursor afterwards. Then it deletes those ids inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, summing what each db.delete reports. I collect before deleting so that no cursor is open over rows that are being removed. The transaction makes the purge all or nothing: if any delete throws, endTransaction rolls back, the exception is logged through SdkHelpers.logException like everywhere else in the class, and the method returns 0.

Reading also fails safe. If the query or any populateAudible or isExpired call throws part way through, I clear the collected ids, log, and return 0 without deleting anything. Partial knowledge should not lead to partial deletion. This covers a table name that does not exist. It also covers TABLE_SUBSCRIPTION, whose two columns make the positional reads fail. And it covers a null db, where the rawQuery throws a NullPointerException that lands in the catch. So the method never throws to the caller, which matches containsAudibles and the other readers rather than countAudibles and reset.

One edge case is a row with a null id. The id column is a STRING primary key, and addAudible stores whatever id the item carries. Android refuses null bind arguments, so a null in the delete's selection arguments would throw and roll back the whole purge. I skip null ids when collecting. Such a row, if it exists at all, simply stays, as it would under deleteAudible.

In openDb the purge runs inside the existing db == null branch, right after the getWritableDatabase attempt, and only when the handle actually opened. If opening failed, db stays null and nothing further happens, as today. Putting it there means the shared instance from getUserInfoManager is cleaned on first use. Because closeDb sets db back to null, a later openDb purges again. The cost is one full read of each audible table per open. These are per-user lists and probably small, so I accept that rather than tracking when the last purge ran.

The comments need to follow. The header comment gains a sentence saying expired items are purged on open. The getAudibles comment currently says expired items stay in the table, which becomes misleading. It should say they stay only until deleteExpiredAudibles removes them, and that openDb does this for both audible tables. The containsAudibles and countAudibles comments should state that expired rows are counted until purged, because that is exactly the mismatch a reader of those methods needs to know about. The openDb comment should mention the purge, since opening now deletes data.

Nothing about stored data changes shape. There are no new columns, no version bump, and no change to onCreate or onUpgrade. addAudible, deleteAudible and the getters keep their signatures and results for unexpired data. The visible behaviour change is that expired rows disappear from both audible tables at open time, so the count and contains checks stop including them. The subscription table is not touched.

A test should insert three items into TABLE_LISTEN_LATER with addAudible, two with an expiry in the past. It should then call deleteExpiredAudibles and assert the return value is 2, that countAudibles is 1, and that getAudible on an expired id returns null. Calling it again should return 0. Calling it with TABLE_SUBSCRIPTION, or with a name that is not a table, should return 0 without throwing and leave subscriptions intact. A second test should close and reopen the database after inserting expired rows into TABLE_CONTINUE_LISTENING and check that containsAudibles turns false when every row had expired.

@@ -5,7 +5,8 @@
  * getUserInfoManager, which opens the writable handle that every query method uses through the db
  * field. Items are written by column name in addAudible but read back by column position in
  * populateAudible, so the column order from onCreate and the upgrade steps must match that read
- * order. Lists come back newest first by the stored timestamp.
+ * order. Lists come back newest first by the stored timestamp. Expired items are hidden by the
+ * readers and deleted from both audible tables each time openDb obtains a handle.
  */
 package com.bratebex.listen.model;
 
@@ -275,7 +276,8 @@
     /**
      * Counts rows with COUNT(*). Returns false when the table is empty or the query fails,
      * including when the table name, which is placed directly into the SQL text, does not name a
-     * table.
+     * table. Expired rows are counted as well, so this can return true while getAudibles returns
+     * an empty list, until deleteExpiredAudibles has removed them.
      */
     public boolean containsAudibles(String table) {
         Logger.d("containsAudibles()");
@@ -304,7 +306,8 @@
 
     /**
      * Unlike the other readers this has no catch, so a missing table or a closed handle throws to
-     * the caller. The long row count is narrowed to int.
+     * the caller. The long row count is narrowed to int. Expired rows are included in the count
+     * until deleteExpiredAudibles removes them.
      */
     public int countAudibles(String table) {
         Logger.d("countAudibles()");
@@ -355,6 +358,69 @@
     }
 
     /**
+     * Deletes every row whose item has expired and returns how many rows were removed. Expiry is
+     * decided by the item's own isExpired check, the same one the list readers filter on, so after
+     * this call countAudibles and containsAudibles agree with getAudibles. If reading fails part
+     * way, or the table lacks the audible columns, nothing is deleted and 0 is returned. The
+     * deletes run in one transaction, so a failure there rolls all of them back and returns 0.
+     * Rows with a null id cannot be matched by id and are left in place.
+     */
+    public int deleteExpiredAudibles(String table) {
+        Logger.d("deleteExpiredAudibles()");
+
+        ArrayList<String> expiredIds = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT  * FROM " + table, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    AudibleOnDemandItem audibleItem = new AudibleOnDemandItem();
+                    populateAudible(audibleItem, cursor);
+
+                    if (audibleItem.isExpired() && audibleItem.id != null) {
+                        expiredIds.add(audibleItem.id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            SdkHelpers.logException(e, new StringBuilder("Exception: "));
+
+            // Do not act on a partial read.
+            expiredIds.clear();
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (expiredIds.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (String id : expiredIds) {
+                    deleted += db.delete(table, KEY_AUDIBLE_ID + " = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            SdkHelpers.logException(e, new StringBuilder("Exception: "));
+            deleted = 0;
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns null when no row matches or on error. The id is the primary key, so at most one row
      * can match, and only the first is read.
      */
@@ -389,8 +455,9 @@
     }
 
     /**
-     * Returns all rows, newest timestamp first. Expired items stay in the table and are only left
-     * out of the result. A failure part way through keeps the items read so far.
+     * Returns all rows, newest timestamp first. Expired items are left out of the result; they
+     * stay in the table until deleteExpiredAudibles removes them, which openDb does for both
+     * audible tables. A failure part way through keeps the items read so far.
      */
     public ArrayList<AudibleOnDemandItem> getAudibles(String table) {
         Logger.d("getAudibles()");
@@ -505,7 +572,8 @@
 
     /**
      * getWritableDatabase creates the schema through onCreate, or migrates it through onUpgrade,
-     * when needed. If it throws, the stack trace is printed and db stays null.
+     * when needed. If it throws, the stack trace is printed and db stays null. Once a handle is
+     * open, expired items are deleted from both audible tables.
      */
     public void openDb() {
         if (db == null) {
@@ -516,6 +584,11 @@
                 e.printStackTrace();
             }
             Objects.toString(db);
+
+            if (db != null) {
+                deleteExpiredAudibles(TABLE_LISTEN_LATER);
+                deleteExpiredAudibles(TABLE_CONTINUE_LISTENING);
+            }
         }
     }
 
